The favorites activity repeats the same fragment plumbing in several places. Both the configuration-change rebuild and the terms-agreed replay look up the tagged fragment with an identical cast. Placing the fragment is written twice, once on first start and once on rebuild. The terms-agreed path reads the selection twice, and the deferred-rebuild flag in onResume is cleared in a roundabout way. I want each of these to exist in one place and read plainly, with no change in behaviour. Then a later change to how the fragment is found or placed only has to be made once.

The activity keeps exactly one FavoriteFragment in R.id.container under FRAGMENT_TAG_KEY, and several members need that fragment. Both reloadFragment and onTermsAgreed do the same thing: getFragmentManager().findFragmentByTag(FRAGMENT_TAG_KEY), cast to FavoriteFragment. If the tag or the lookup ever changes, both copies have to change together. A small private method that returns the tagged fragment, or null when none is attached, removes that duplication. It keeps the null contract that both callers already test.

onTermsAgreed also calls fragment.getSelectedContent() twice, once for the null test and once for the tap. I read it once into a local AbstractContent and pass that on. I also split the guard into an early return when the fragment is missing. Then the selection check reads on its own line. The outcome stays the same. With no fragment, nothing happens. With a fragment whose selection is null, nothing happens. With a fragment holding a selection, BusinessLogic.onContentsTap runs with that content. AbstractContent is already imported, so no new import is needed.

Placing the fragment is written twice. onCreate commits an add of a new FavoriteFragment under the tag, and showFragment commits a replace of the same thing. On a fresh start the container is empty, and a replace on an empty container removes nothing and then adds. So onCreate can simply call showFragment and the two stay in step. The savedInstanceState == null guard has to stay. On restore, the fragment manager re-creates the saved fragment, and calling showFragment there would throw that fragment away. The comment above the guard speaks of adding. I reword it so it still explains the guard and notes that showFragment only adds on a fresh start. showFragment stays package-private and unchanged, because FavoriteFragment calls it through getActivity().

I considered keeping add in onCreate because it states the intent more literally. But having two ways to place the same tagged fragment is the duplication I want gone. I also considered folding the paused and reload handling in onConfigurationChanged into a shared helper with onResume. That branch is already two short lines and reads clearly, so I leave it alone.

onResume tests reload, maybe rebuilds, and then sets reload = false unconditionally, with a comment explaining why the clear comes after the check. Clearing inside the branch, just before reloadFragment, says the same thing directly. reloadFragment never touches reload, so the order within the branch makes no difference. When reload is already false, skipping the assignment leaves it false. The comment changes with it, so it describes clearing before the rebuild.

Take an example. paused is true, a configuration change arrives, and reload becomes true. Today onResume sets paused to false, sees reload true, calls reloadFragment, and then sets reload to false. After the change it sets paused to false, sees reload true, sets reload to false, and calls reloadFragment. Either way the fragment is rebuilt once and the flag ends false. A second resume without a new configuration change rebuilds nothing in both versions.

The second example is a fresh launch with savedInstanceState null. Today one FavoriteFragment is added under the tag. After the change, showFragment replaces into the empty container, which also leaves exactly one fragment under the tag. Later findFragmentByTag calls, now made through the helper, return it as before. On a restore, neither version places a fragment in onCreate.

A test should pin down a few things. A fresh start yields exactly one fragment under the tag. A restored activity does not get a second one. A configuration change while paused rebuilds once on the next onResume and not again on the one after. onTermsAgreed does nothing with no fragment or no selection, and forwards the selected content otherwise.

@@ -42,10 +42,17 @@
     private boolean paused = false;
     private boolean reload = false;
 
+    /**
+     * Returns the fragment registered under FRAGMENT_TAG_KEY, or null when none is attached.
+     */
+    private FavoriteFragment findFavoriteFragment() {
+        return (FavoriteFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_KEY);
+    }
+
     private void reloadFragment() {
         // Nothing is rebuilt when no fragment is attached; otherwise the edit action mode ends
         // before the fragment is replaced.
-        final FavoriteFragment fragment = (FavoriteFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_KEY);
+        final FavoriteFragment fragment = findFavoriteFragment();
         if (fragment != null) {
             fragment.dismissActionMode();
             showFragment();
@@ -74,11 +81,15 @@
 
     @Override
     public void onTermsAgreed() {
-        final FavoriteFragment fragment = (FavoriteFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_KEY);
+        final FavoriteFragment fragment = findFavoriteFragment();
         // Replays the tap on the content the fragment holds as selected; with no fragment or no
         // selection nothing happens.
-        if (fragment != null && fragment.getSelectedContent() != null) {
-            BusinessLogic.onContentsTap(this, fragment.getSelectedContent());
+        if (fragment == null) {
+            return;
+        }
+        final AbstractContent selected = fragment.getSelectedContent();
+        if (selected != null) {
+            BusinessLogic.onContentsTap(this, selected);
         }
     }
 
@@ -104,10 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
-        // On restore the fragment manager re-creates the saved fragment itself, so adding one here
-        // would give two.
+        // On restore the fragment manager re-creates the saved fragment itself, so one is placed
+        // only on a fresh start, where showFragment just adds it to the empty container.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.container, new FavoriteFragment(), FRAGMENT_TAG_KEY).commit();
+            showFragment();
         }
 
         ModelChangeNotifier.getInstance().addListener(this);
@@ -133,10 +144,10 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Cleared before the rebuild so it runs once per deferred change.
         if (reload) {
+            reload = false;
             reloadFragment();
         }
-        // Cleared after the check so the rebuild runs once per deferred change.
-        reload = false;
     }
 }
